The divider decoration reserves a two-pixel gap in front of every item except the first, but draws its lines somewhere else. They land on the item's own top (or left) edge, inside the view, while the reserved gap stays empty. The closing line after the last item is also painted over the item, and it never appears at all when no divider is drawn before that item. The gap ignores the subclass hooks, so a side menu that suppresses a divider still gets an empty two-pixel strip. Dividers should sit in space reserved for them, exactly where the hooks ask for them.

Today `onDrawOver` places the first-colour line at `child.getTop() + topMargin` and the second-colour line one pixel below it. In the horizontal case the lines go at `child.getLeft() + leftMargin` and one pixel to the right. `getItemOffsets` reserves two pixels before every item at position 1 or later. A layout manager puts that inset outside the child and outside its margin. That means the reserved strip runs from `child.getTop() - topMargin - 2` up to `child.getTop() - topMargin`. The drawn lines are therefore inside the child's bounds, on top of its content, and the strip that was reserved for them is left empty.

Take a vertical list where an item at position 2 has its top at 100 and a top margin of 4. Its two reserved pixels are rows 94 and 95, and the current code draws at rows 104 and 105, which are inside the item. With a margin of 0 the lines go at 100 and 101, still over the item, and the gap at 98 and 99 stays bare. With the fix, the lines go at `child.getTop() - topMargin - 2` and the row after it: 94 and 95 in the first case, 98 and 99 in the second. That is exactly the reserved strip.

The line after the last item has the same problem the other way round. It is drawn at `child.getBottom() - bottomMargin`, which is inside the child whenever it has a bottom margin, and nothing is ever reserved after the last item. I reserve two pixels at the bottom (or right) of the last position whenever `drawAfterLastItem()` allows it, and I draw the pair at `child.getBottom() + bottomMargin` and the row below it. For an item with bottom 300 and no margin, that gives rows 300 and 301 instead of the current 300 and 301 of a strip that was never reserved and so overlaps whatever follows.

The loop has a second flaw. The check for the last item sits behind the `continue` that fires when the hooks decline the divider before the child. For a single-item list with the default `drawBeforeFirstItem()` returning false, a subclass that turns on `drawAfterLastItem()` gets nothing at all. The same happens when `drawBetweenPositions` declines the pair in front of the last item. I compute the "before" and "after" decisions separately and skip the child only when both are false. The margins are still read once, and each pair is drawn under its own condition.

The offsets must follow the same decisions as the drawing, or the two drift apart again. I put the decisions into two private helpers, `hasDividerBefore` and `hasDividerAfter`, and call them from both `onDrawOver` and `getItemOffsets`. The helpers stay private so the public hook names are untouched. Copying the conditions into `getItemOffsets` would also work, but then there would be four hand-kept copies of the same rule, counting both orientations. Keeping the checks together in one place is what keeps the lines and the gap in step.

`getItemOffsets` now needs the adapter's item count to recognise the last position. It reads it from `parent.getAdapter()`, the same way `onDrawOver` does. A missing adapter or a position of -1 keeps the current no-offset behaviour. The top or left inset is set to 2 only when a divider is drawn before the item. The bottom or right inset is set to 2 only after the last item when that hook agrees. Otherwise the rect keeps whatever the super call left in it.

Callers see some of this. With the default hooks, used by the plain decorations in the BVG screen and the add-favourite view, the spacing stays the same: two pixels before every item after the first and nothing else. The lines move up or left into that space, so they stop covering the first two rows or columns of each item. The side menu's subclass overrides `drawBetweenPositions`. Where it returns false, it now also loses the empty two-pixel strip that used to sit there. That is the point of the fix, but it does change that menu's spacing. If a subclass enables `drawBeforeFirstItem()`, the first item also gets a reserved strip instead of a line painted over it.

Some edge cases. Children with position -1, such as views being removed during an animation, are still skipped both when drawing and when computing offsets. A list with one item can now have both a before-pair and an after-pair, decided independently. `isVertical` still treats any layout manager that is not a `LinearLayoutManager` as horizontal, and the same rules then apply to left and right. Paint setup, colours and the dp-based inset at both ends of the divider stay as they are.

A test should use a vertical `LinearLayoutManager` with known item heights and margins. It should check three things. First, `getItemOffsets` gives top 2 for positions after the first under the default hooks, and 0 where a subclass's `drawBetweenPositions` returns false. Second, a bottom of 2 appears only for the last position when `drawAfterLastItem()` is true. Third, the canvas gets lines at `top - topMargin - 2` and the row after it, never inside the child's bounds. A single-item case with only `drawAfterLastItem()` enabled should show the trailing pair. The same checks should be repeated with a horizontal manager.

The class comment at the top says the decoration reserves two pixels before every item after the first and draws at the leading edge of items. Both statements stop being accurate. I rewrite it to say that the lines fill a two-pixel gap reserved outside the item wherever the hooks ask for a divider. The inline comments that describe where each pair goes get the same correction.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider made of two one-pixel lines in two colours at the leading edge of items in a
- * RecyclerView, and reserves two pixels before every item after the first. Subclasses decide where
- * dividers appear by overriding the three draw hooks; by default there is none before the first
+ * Draws a divider made of two one-pixel lines in two colours between items in a RecyclerView. Two
+ * pixels are reserved outside an item's margin wherever a divider is drawn, and the lines fill
+ * exactly that gap. Subclasses decide where dividers (and their gaps) appear by overriding the
+ * three draw hooks; by default there is none before the first
  * item, none after the last and one between every pair. Direction comes from a
  * LinearLayoutManager, and any other layout manager is treated as horizontal.
  */
@@ -70,12 +71,17 @@
                 child = parent.getChildAt(i);
                 position = parent.getChildPosition(child);
 
-                // Children without an adapter position (-1) are skipped, as are positions whose
-                // divider the hooks decline; for position 3 the hook is asked about the pair 2 and
-                // 3.
-                if (-1 == position ||
-                        (position == 0 && !drawBeforeFirstItem()) ||
-                        (position > 0 && !drawBetweenPositions(position - 1, position))) {
+                // Children without an adapter position (-1) are skipped. The hooks decide the
+                // divider before the child (for position 3 the hook is asked about the pair 2 and
+                // 3) and, for the last position, the one after it; each is drawn on its own.
+                if (-1 == position) {
+                    continue;
+                }
+
+                boolean before = hasDividerBefore(position);
+                boolean after = hasDividerAfter(position, count);
+
+                if (!before && !after) {
                     continue;
                 }
 
@@ -88,19 +94,21 @@
                     bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
                 }
 
-                // The first-colour line goes at the child's top plus its top margin and the
-                // second-colour line one pixel below it.
-                lineTop = child.getTop() + topMargin;
-                lineBottom = lineTop + 1;
-
-                c.drawLine(left, lineTop, right, lineTop, mPaint1);
-                c.drawLine(left, lineBottom, right, lineBottom, mPaint2);
+                // The divider fills the two pixels reserved above the child's top margin: the
+                // first-colour line on top and the second-colour line one pixel below it.
+                if (before) {
+                    lineTop = child.getTop() - topMargin - 2;
+                    lineBottom = lineTop + 1;
+
+                    c.drawLine(left, lineTop, right, lineTop, mPaint1);
+                    c.drawLine(left, lineBottom, right, lineBottom, mPaint2);
+                }
 
                 //draw line after last item
-                if (position == count - 1 && drawAfterLastItem()) {
-                    // After the last item a second pair is drawn at its bottom minus its bottom
-                    // margin, only when drawAfterLastItem allows it.
-                    lineTop = child.getBottom() - bottomMargin;
+                if (after) {
+                    // After the last item a second pair fills the two pixels reserved below its
+                    // bottom margin, only when drawAfterLastItem allows it.
+                    lineTop = child.getBottom() + bottomMargin;
                     lineBottom = lineTop + 1;
 
                     c.drawLine(left, lineTop, right, lineTop, mPaint1);
@@ -121,9 +129,14 @@
                 child = parent.getChildAt(i);
                 position = parent.getChildPosition(child);
 
-                if (-1 == position ||
-                        (position == 0 && !drawBeforeFirstItem()) ||
-                        (position > 0 && !drawBetweenPositions(position - 1, position))) {
+                if (-1 == position) {
+                    continue;
+                }
+
+                boolean before = hasDividerBefore(position);
+                boolean after = hasDividerAfter(position, count);
+
+                if (!before && !after) {
                     continue;
                 }
 
@@ -136,16 +149,19 @@
                     rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
                 }
 
-                lineLeft = child.getLeft() + leftMargin;
-                lineRight = lineLeft + 1;
-
-                c.drawLine(lineLeft, top, lineLeft, bottom, mPaint1);
-                c.drawLine(lineRight, top, lineRight, bottom, mPaint2);
+                // The divider fills the two pixels reserved left of the child's left margin.
+                if (before) {
+                    lineLeft = child.getLeft() - leftMargin - 2;
+                    lineRight = lineLeft + 1;
+
+                    c.drawLine(lineLeft, top, lineLeft, bottom, mPaint1);
+                    c.drawLine(lineRight, top, lineRight, bottom, mPaint2);
+                }
 
                 //draw line after last item
 
-                if (position == count - 1 && drawAfterLastItem()) {
-                    lineLeft = child.getRight() - rightMargin;
+                if (after) {
+                    lineLeft = child.getRight() + rightMargin;
                     lineRight = lineLeft + 1;
 
                     c.drawLine(lineLeft, top, lineLeft, bottom, mPaint1);
@@ -159,17 +175,46 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Position 0 and children without a position (-1) get no offset; every later item gets 2
-        // pixels before it, matching the two one-pixel lines.
-        if (parent.getChildPosition(view) < 1) {
+        int position = parent.getChildPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+
+        // Children without a position (-1) get no offset. Otherwise 2 pixels, matching the two
+        // one-pixel lines, are reserved on each side where a divider is drawn, so the hooks
+        // decide the gap as well as the lines and the lines never cover the item itself.
+        if (-1 == position || adapter == null) {
             return;
         }
 
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(position, adapter.getItemCount());
+
         if (isVertical(parent)) {
-            outRect.top = 2;
+            if (before) {
+                outRect.top = 2;
+            }
+            if (after) {
+                outRect.bottom = 2;
+            }
         } else {
-            outRect.left = 2;
-        }
+            if (before) {
+                outRect.left = 2;
+            }
+            if (after) {
+                outRect.right = 2;
+            }
+        }
+    }
+
+    private boolean hasDividerBefore(int position) {
+        if (position == 0) {
+            return drawBeforeFirstItem();
+        }
+
+        return drawBetweenPositions(position - 1, position);
+    }
+
+    private boolean hasDividerAfter(int position, int count) {
+        return position == count - 1 && drawAfterLastItem();
     }
 
     private boolean isVertical(RecyclerView parent) {
